The four permission checks each spell out their own permissions again, by hand, next to arrays that are meant to hold the same lists. Nothing keeps the two in step. The checks also answer only yes or no for a whole group, so a screen cannot learn which permissions are still missing. Callers judge a permission result by its first entry alone, which is wrong for groups of two or three permissions.

Each group should be defined once and drive its own check. It should be possible to find out which permissions of a group are missing, to get a group back from its request code, and to judge whether a result granted the whole group.

Today the class keeps two parallel descriptions of every permission group. The public arrays (PermissionsLocation, permissionsContacts, permissionsGallery, permissionsPhoto) are what callers pass to requestPermissions. The check methods then repeat the same permissions as separate checkSelfPermission calls with hand-named locals such as resFine, resCoarse, resReadStorel and resWriteStorel. The header comment promises that each check covers the same permissions as its array. Only discipline backs that promise. If someone adds a permission to permissionsPhoto and forgets checkIfCameraPermissionsGranted, the check reports true while the request asks for more, and the screen goes ahead without asking.

The cause is that the per-group checks never look at the arrays. Each is a copy of one pattern: guard on Build.VERSION.SDK_INT against M, call checkSelfPermission per permission, compare against 0, and return true below API 23. That pattern only varies by the list of permissions, and the list already exists as a field.

So I want a single routine that takes a String array, walks it, and collects every permission whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. Below API 23 it returns an empty array, because permissions are granted at install there. I call it getMissingPermissions. A thin arePermissionsGranted returns whether that array is empty. The four existing checks shrink to their Log.e line plus one delegation to their matching array. Their names, signatures and results stay the same. I keep the log line in each check because the task does not ask me to change what is logged.

I return the missing permissions rather than just a boolean. A yes/no per group is what the callers use today. But the obvious next use is to request only what is still missing, or to explain to the user which permission blocks the camera. Collecting the list costs nothing extra. The present camera check already calls checkSelfPermission three times with no short-circuit, and the new loop also asks about every permission in the group. I compare against PackageManager.PERMISSION_GRANTED instead of a bare 0. The existing comment already says 0 means PERMISSION_GRANTED, the callers already use that constant, and it needs only one new import, android.content.pm.PackageManager. I also need java.util.ArrayList and java.util.List for the collection.

An alternative the code itself suggests is to keep the four explicit checks and only fix the comment. That leaves the drift risk exactly where it is. Another alternative is to turn the groups into an enum. Other files use the array fields and the int request codes directly in requestPermissions and onRequestPermissionsResult, so the fields must stay public, mutable-typed and spelled as they are. An enum would mean a second representation beside them, so I stay with plain arrays and static methods.

The second gap sits on the result side. The request codes RequestLocationId through RequestPhotoId are plain public static ints, and callers compare requestCode against them in if-chains. They then accept the result when grantResults[0] is PERMISSION_GRANTED. For the location group that array holds two entries, and for the photo group three. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} for location, which is {0, -1}, passes the first-entry test even though one location permission was refused.

The same rule in every callback is better owned here, next to the groups. I add areAllGranted(int[] grantResults), which returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array counts as not granted, because the platform hands back an empty result when the request is interrupted. The callers already guard against it with grantResults.length > 0. A null array also counts as not granted rather than throwing. With {0, -1} the result is false where the present caller logic says granted. With {0, 0} it is true, and with an empty array it is false, matching the callers' own length guard.

I also add getPermissionsForRequest(int requestCode), which maps each of the four codes back to its array and returns null for any other code. A result handler can then re-check the real state with getMissingPermissions(getPermissionsForRequest(requestCode)) instead of trusting the order of grantResults. The codes are not final, so a switch on them would not compile. An if/else-if chain in the same order as the declarations is the natural form, and it mirrors how one of the fragments already dispatches on them. The method returns the field itself, not a copy, which matches how callers already hand these arrays straight to requestPermissions.

Now an example on an API 23+ device where CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is denied. Today checkIfCameraPermissionsGranted sees resCamera 0, resReadStorage 0 and a nonzero resWriteStorage, and returns false. After the change, getMissingPermissions(permissionsPhoto) returns a one-element array holding WRITE_EXTERNAL_STORAGE. arePermissionsGranted sees length 1 and returns false, so checkIfCameraPermissionsGranted still returns false. On a pre-M device both versions return true, since the loop never runs.

A second example is the location check with both permissions granted. Today it reads FINE, then COARSE, both 0, and returns true. Now it walks PermissionsLocation in its own order, COARSE then FINE, finds nothing missing and returns true. The order of the calls differs, but each call only reads state, so the result is the same.

Edge cases: getMissingPermissions keeps the order of the group, which makes its output predictable for tests and for partial requests. An empty group yields an empty array and counts as granted. Passing null is not something the public arrays allow, so I do not guard for it. The Context.checkSelfPermission call stays inside the SDK_INT check, as before, so lint and old devices behave as today.

Comments need mending. The header has to say that the checks now read their arrays through one shared lookup, and mention the new helpers. The comment above the arrays should say that each array is the single list its check tests. The comment on the request codes can add that each code maps back to its group. The two explanatory comments inside the location check disappear with that body. Their content, the API 23 rule and the meaning of PERMISSION_GRANTED, moves into the shared routine.

The existing test asserts that checkIfCameraPermissionsGranted is false in the test environment. That still holds, because the delegated check asks the same context about the same three permissions. New tests should pin down several cases. areAllGranted should give false for null, for an empty array and for {0, -1}, and true for {0, 0, 0}. getPermissionsForRequest should return the matching field for 0, 1, 2 and 3, and null for 4. Where the environment denies everything, getMissingPermissions(permissionsPhoto) should equal the whole photo array in order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for email format checks, runtime permission checks, permission groups with
- * request codes, and a loading dialog. Each permission check asks the application context from
- * CustomApplication and returns true below API 23. Each check covers the same permissions as its
- * matching array.
+ * request codes, and a loading dialog. Every permission check reads its matching array through one
+ * shared lookup, which asks the application context from CustomApplication and treats everything as
+ * granted below API 23. Further helpers list the missing permissions of a group, map a request code
+ * back to its group and judge whether a permission result granted a whole group.
  */
 package com.soltetro.soltetro.helpers;
 
@@ -10,19 +11,23 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import com.soltetro.soltetro.CustomApplication;
 import com.soltetro.soltetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HelperMethods {
 	/**
-	 * Each array lists the permissions tested by its matching check method. The photo group adds
-	 * CAMERA to the two storage permissions of the gallery group.
+	 * Each array is the single list of permissions tested by its matching check method, so a change
+	 * here changes the check as well. The photo group adds CAMERA to the two storage permissions of
+	 * the gallery group.
 	 */
 	public static String[] PermissionsLocation = {
 			Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -46,12 +51,46 @@
 
 	/**
 	 * The four codes 0 to 3 are distinct, so a permission result can be told apart by its request
-	 * code.
+	 * code, and getPermissionsForRequest maps each code back to its group.
 	 */
 	public static int RequestLocationId = 0;
 	public static int RequestContactsId = 1;
 	public static int RequestGalleryId = 2;
 	public static int RequestPhotoId = 3;
+
+	/**
+	 * Returns the permission group that belongs to a request code, or null for an unknown code.
+	 */
+	public static String[] getPermissionsForRequest(int requestCode)
+	{
+		if (requestCode == RequestLocationId) {
+			return PermissionsLocation;
+		} else if (requestCode == RequestContactsId) {
+			return permissionsContacts;
+		} else if (requestCode == RequestGalleryId) {
+			return permissionsGallery;
+		} else if (requestCode == RequestPhotoId) {
+			return permissionsPhoto;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a permission result granted every permission that was asked for. An empty
+	 * result means the request was interrupted and counts as not granted.
+	 */
+	public static boolean areAllGranted(int[] grantResults)
+	{
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static boolean isValidEmail(String targetEmail){
 		boolean isEmailValid = false;
@@ -65,77 +104,54 @@
 		return isEmailValid;
 	}
 
+	/**
+	 * Returns the permissions of the given group that are not granted yet, in the order of the
+	 * group. Runtime permission checks exist only from API 23 (M); below that, permissions are
+	 * granted at install, so the result is always empty there.
+	 */
+	public static String[] getMissingPermissions(String[] permissions)
+	{
+		List<String> missing = new ArrayList<>();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			Context appContext = CustomApplication.getAppContext();
+			for (String permission : permissions) {
+				// checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any other
+				// result means not granted.
+				if (appContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * True when every permission of the group is granted; one missing makes the result false.
+	 */
+	public static boolean arePermissionsGranted(String[] permissions)
+	{
+		return getMissingPermissions(permissions).length == 0;
+	}
+
 	public static boolean checkIfLocationPermissionsGranted()
 	{   Log.e("checkIfPermisinsGranted", "checkIfPermisinsGranted");
-		// Runtime permission checks exist only from API 23 (M). Below that, permissions are
-		// granted at install, hence the true at the end.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			int resFine = CustomApplication.getAppContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-			int resCoarse = CustomApplication.getAppContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-			// checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any nonzero
-			// result means not granted. Both location permissions are required.
-			if (resFine != 0 || resCoarse != 0) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		return true;
+		return arePermissionsGranted(PermissionsLocation);
 	}
 
 	public static boolean checkIfContactsPermissionsGranted()
 	{   Log.e("checkIfPermisinsGranted", "checkIfPermisinsGranted");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			int resContacts = CustomApplication.getAppContext().checkSelfPermission(Manifest.permission.READ_CONTACTS);
-
-			if (resContacts != 0) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return true;
+		return arePermissionsGranted(permissionsContacts);
 	}
 
 	public static boolean checkIfGalleryPermissionsGranted()
 	{   Log.e("checkIfPermisinsGranted", "checkIfPermisinsGranted");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			int resReadStorel = CustomApplication.getAppContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-			int resWriteStorel = CustomApplication.getAppContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if (resReadStorel != 0 || resWriteStorel!=0) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		return true;
+		return arePermissionsGranted(permissionsGallery);
 	}
 
 	public static boolean checkIfCameraPermissionsGranted()
 	{   Log.e("checkIfPermisinsGranted", "checkIfPermisinsGranted");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			int resCamera = CustomApplication.getAppContext().checkSelfPermission(Manifest.permission.CAMERA);
-			int resReadStorage = CustomApplication.getAppContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-			int resWriteStorage = CustomApplication.getAppContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-			// All three permissions must be granted; one missing makes the result false.
-			if (resCamera != 0 || resReadStorage !=0 || resWriteStorage !=0) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		return true;
+		return arePermissionsGranted(permissionsPhoto);
 	}
 
     public static ProgressDialog getProgressDialog(Context context) {
